The micro date question keeps the picked date and the comment only in the survey view model, and it puts nothing into the fragment's own instance state. If the system kills the process in the background and later recreates the screen, the view model probably starts out empty. The question then opens with no restored date and an empty comment, so the respondent silently loses input. The date and comment should come back after such a recreation, even if the question was not displayed again before a second one. Restoring from the view model should keep working as it does now, with the same stored contents.

At present the question has exactly one place to keep what the user has entered. saveUiState, called from onStop, builds a Bundle with SELECTED_DATE and COMMENT_FIELD_TEXT and passes it to savePointState under surveyPoint.id. bindData asks restorePointState for the same id and reads both values from whatever comes back. Nothing in this path involves the instance state that Android offers to a fragment, so the input lives exactly as long as the survey view model keeps it.

A view model normally survives a configuration change but not the death of the process. I have not confirmed how the survey view model stores point states, but a plain in-memory map is the likely answer. In that case the recreated fragment calls bindData, gets null, and starts from nothing. The respondent only switched to another app for a while, and has no hint that the date on screen is no longer the one they picked.

Take a user who picks 14 March 2024, types "late shift" and leaves the app, after which the process is killed. onStop has stored both values, but they are gone together with the view model. On return, savedState is null, restoreSelectedDate returns null and restoreComment returns an empty string, so MicroDateView receives selectedDate = null and commentFieldText is "". With the fragment's instance state as a second store, bindData finds no view model state, falls back to the draft read in onCreate, and passes on 14 March 2024 and "late shift".

The obvious alternative is to make the view model itself durable, for instance through a saved-state mechanism there. That would cover every question type, but it changes a shared class whose contract I would have to check first, and it reaches far beyond this question. The fragment already knows exactly which two values it needs, and onSaveInstanceState is the platform's own hook for this situation. I therefore solve it locally.

With two stores I do not want two copies of the code that packs and unpacks the values. I introduce a small private class, DateAnswerDraft, which holds the date and the comment and can write itself to a Bundle. A single readDraft turns a Bundle back into a draft. The keys SELECTED_DATE and COMMENT_FIELD_TEXT and their value types stay the same, so the view model receives a bundle with the same layout as today.

The order of precedence matters. The view model must win whenever it has something, because that is today's behaviour and because every onStop after binding refreshes it. The instance state is read only once, in onCreate, and a fragment can outlive that moment by a long way if only its view is recreated. If the draft from onCreate took priority, a user who returned to the question could see an older date replace a newer one.

I also choose between the stores for the whole draft, not for each field. Mixing a date from one store with a comment from the other could produce a combination that the user never entered. restoreDraft therefore takes either the view model's bundle or lastDraft. An empty bundle counts as nothing saved, because I have not checked whether restorePointState reports a missing entry as null or as an empty Bundle. An empty bundle gives a null date and an empty comment today, so without a fallback draft the outcome is the same.

Saving needs more care than restoring. onSaveInstanceState can be called on a fragment whose view was never created, for example one that sits on the back stack after a recreation. dateView is lateinit, so reading it there would throw UninitializedPropertyAccessException. Skipping the save would avoid the crash, but the draft would then be lost at the second recreation. Instead, captureDraft returns the draft that onCreate read, and that draft is written out again.

Checking whether dateView is initialized would not be enough. Between findViews and bindData the picker exists but has not been given the user's date, and commentFieldText has not been restored either. Capturing at that point would replace a good draft with the picker's initial value and an empty string. I use an isDataBound flag that bindData sets after filling the view and that findViews clears whenever a new view is attached. Only while the flag is true does captureDraft read the picker.

The same rule has to apply to saveUiState, and this is a small change in behaviour. Today, an onStop that arrives after findViews but before bindData stores whatever the unfilled picker holds, and the next bindData would restore that as if the user had chosen it. Since the view model has priority, such a write would also hide the surviving draft. saveUiState now returns early until the data is bound, which leaves the view model's entry untouched. In the ordinary sequence, where binding comes before stopping, it stores the same two values as before.

The order of the lifecycle callbacks does not cause trouble. Since Android 9, onSaveInstanceState runs after onStop, while older versions call it before. Both callbacks go through captureDraft, which reads the live picker and commentFieldText each time, so neither depends on the other having run first. On a configuration change both stores hold the draft and the view model's copy is used, which matches what happens now.

The instance state also carries little risk of mixing up questions. The system saves it for one particular fragment together with that fragment's arguments, so the draft belongs to the same surveyPoint without needing the id as a key. I nest the values in their own Bundle under DATE_ANSWER_DRAFT, which keeps them apart from anything the base class may store. A date and a typed comment are small enough for instance state. The existing version check around getSerializable is still needed, and both stores now pass through it.

For callers nothing changes. DisplayDesignEngineImpl creates the fragment through newInstance with a survey point and a placeholder text, and that signature stays as it is. One thing remains to be checked outside this class, namely that the hosting survey screen lets the fragment manager restore its fragments. If the host always builds a new fragment after process death, the new instance has no saved state and starts empty, as it does today.

A test should recreate the fragment with a view model that returns null and expect both 14 March 2024 and "late shift" to reach the view. A second test should give the view model a different date from the instance state and expect the view model's date and comment together. A third should save the state of a recreated fragment that never got a view, and expect the draft to survive without an exception. It is also worth testing that onStop before bindData does not call savePointState, and that a first launch with neither store still binds a null date and an empty comment.

@@ -1,11 +1,13 @@
 /*
  * Shows one date question in the micro theme, with an optional comment field, and turns the picked
- * date into a survey answer. bindData restores any date and comment saved in the survey view model
- * under the survey point's id and hands them to MicroDateView. It then reports the validation
- * state to the content listener. Comment edits come back through onCommentChanged, which keeps
- * commentFieldText current and reports validation again. onStop writes the date and comment back
- * so the next bindData restores them; dateView is lateinit, so findViews must run before anything
- * that touches it.
+ * date into a survey answer. The date and comment the user leaves behind form a DateAnswerDraft,
+ * which is kept in two places: the survey view model, under the survey point's id, and the
+ * fragment's own instance state, which the system hands back when it recreates the fragment.
+ * bindData restores the draft, preferring the view model, and hands it to MicroDateView. It then
+ * reports the validation state to the content listener. Comment edits come back through
+ * onCommentChanged, which keeps commentFieldText current and reports validation again. onStop and
+ * onSaveInstanceState write the draft back; dateView is lateinit, so findViews must run before
+ * anything that reads the picker.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -44,9 +46,21 @@
 
     /**
      * The one holder of the comment text: restored in bindData, updated by onCommentChanged, and
-     * read by validation, getAnswer and saveUiState.
+     * read by validation, getAnswer and captureDraft.
      */
     private var commentFieldText: String = ""
+
+    /**
+     * The last draft this fragment knows of: read from the instance state in onCreate, then
+     * replaced by captureDraft. Null until there has been something to keep.
+     */
+    private var lastDraft: DateAnswerDraft? = null
+
+    /**
+     * True once bindData has filled the current view. Until then the picker and commentFieldText
+     * do not hold the user's input, so captureDraft must not read them.
+     */
+    private var isDataBound: Boolean = false
 
     /**
      * Recomputed on every read from the settings and from whether the comment has non-whitespace
@@ -72,6 +86,13 @@
     private fun onCommentChanged(value: String) {
         commentFieldText = value
         updateValidationState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch. The instance state is saved together with the arguments, so the
+        // draft always belongs to surveyPoint.
+        lastDraft = savedInstanceState?.getBundle(DATE_ANSWER_DRAFT)?.let(::readDraft)
     }
 
     override fun onCreateView(
@@ -100,9 +121,8 @@
     }
 
     override fun bindData() {
-        val savedState = getSurveyViewModel().restorePointState(surveyPoint.id)
-        val selectedDate: Date? = restoreSelectedDate(savedState)
-        commentFieldText = restoreComment(savedState)
+        val draft = restoreDraft()
+        commentFieldText = draft?.comment.orEmpty()
 
         // Falls back to the default placeholder string when the hint is missing or empty.
         val commentFieldHint = requireArguments().getString(COMMENT_HINT).ifNullOrEmpty(
@@ -110,7 +130,7 @@
         )
         dateView.bindData(
             MicroDateView.BindingData(
-                selectedDate = selectedDate,
+                selectedDate = draft?.date,
                 isCommentAvailable = isCommentAvailable,
                 commentFieldLabel = surveyPointSettings.commentLabel ?: "",
                 commentFieldValue = commentFieldText,
@@ -118,11 +138,15 @@
             ),
             ::onCommentChanged
         )
+        // From here on the picker and commentFieldText hold the user's input and may be captured.
+        isDataBound = true
         // Reported once right away, so the listener reflects the restored comment before any edit.
         updateValidationState()
     }
 
     override fun findViews(view: View) {
+        // A new picker knows nothing of the user's date until bindData fills it.
+        isDataBound = false
         dateView = view.findViewById(R.id.fragment_micro_question_date_picker)
     }
 
@@ -153,36 +177,79 @@
         saveUiState()
     }
 
+    /**
+     * May run on a fragment whose view was never created; captureDraft then returns the draft read
+     * in onCreate, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { draft -> outState.putBundle(DATE_ANSWER_DRAFT, draft.toBundle()) }
+    }
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         dateView.applyColorScheme(colorScheme)
     }
 
-    private fun restoreComment(savedState: Bundle?): String {
-        return savedState?.getString(COMMENT_FIELD_TEXT).orEmpty()
+    /**
+     * The view model wins because every onStop after binding refreshes it, while the instance
+     * state is read only once. The draft is taken whole from one store, so a date and a comment
+     * from different moments never mix. An empty bundle counts as nothing saved.
+     */
+    private fun restoreDraft(): DateAnswerDraft? {
+        val savedState: Bundle? = getSurveyViewModel().restorePointState(surveyPoint.id)
+        return savedState?.takeUnless { it.isEmpty() }?.let(::readDraft) ?: lastDraft
+    }
+
+    private fun readDraft(bundle: Bundle): DateAnswerDraft {
+        return DateAnswerDraft(
+            date = readSelectedDate(bundle),
+            comment = bundle.getString(COMMENT_FIELD_TEXT).orEmpty()
+        )
     }
 
     /**
      * Returns null when nothing was saved or the stored value is not a Date. API 33 and later use
      * the typed getSerializable, and older versions cast instead.
      */
-    private fun restoreSelectedDate(savedState: Bundle?) = savedState?.let { bundle ->
+    private fun readSelectedDate(bundle: Bundle): Date? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getSerializable(SELECTED_DATE, Date::class.java)
         } else {
             @Suppress("DEPRECATION")
             bundle.getSerializable(SELECTED_DATE) as? Date
         }
+
+    /**
+     * Takes the draft from the bound view, or returns the last known one while no data is bound.
+     */
+    private fun captureDraft(): DateAnswerDraft? {
+        if (isDataBound) {
+            lastDraft = DateAnswerDraft(dateView.calendar.time, commentFieldText)
+        }
+        return lastDraft
     }
 
     private fun saveUiState() {
-        val uiState = Bundle().apply {
-            putSerializable(SELECTED_DATE, dateView.calendar.time)
-            putString(COMMENT_FIELD_TEXT, commentFieldText)
-        }
-        getSurveyViewModel().savePointState(surveyPoint.id, uiState)
+        // Before bindData the picker holds only its initial date. Storing that would hide the
+        // user's draft, because the view model is preferred on restore.
+        if (!isDataBound) return
+        captureDraft()?.let { draft ->
+            getSurveyViewModel().savePointState(surveyPoint.id, draft.toBundle())
+        }
     }
 
     private fun updateValidationState() = contentListener.notifyContentValidationStateUpdate(currentValidationState)
+
+    /**
+     * What the user has entered so far. The view model and the instance state share this bundle
+     * layout, which readDraft turns back into a draft.
+     */
+    private class DateAnswerDraft(val date: Date?, val comment: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(SELECTED_DATE, date)
+            putString(COMMENT_FIELD_TEXT, comment)
+        }
+    }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
@@ -190,5 +257,6 @@
 
         private const val SELECTED_DATE = "SELECTED_DATE"
         private const val COMMENT_FIELD_TEXT = "COMMENT_FIELD_TEXT"
+        private const val DATE_ANSWER_DRAFT = "DATE_ANSWER_DRAFT"
     }
 }
